An event definition can build a payload for an entity, but it cannot say beforehand which names that payload will hold. Code that wants to check a subscriber's expectations has to repeat the rule that an alias replaces the attribute name, or needs a live entity. Two items that end up under the same name also overwrite each other with no way to notice. Let callers ask the definition which names it can publish, which are always present, which are claimed by several items, and which items stand behind a name. Created payloads must stay as they are.

The rule for what a payload entry is called lives in one place today, the line in createPayload that picks the item's alias when it is present and non-empty and falls back to the attribute name otherwise. The result goes into a local variable and straight into the map. Nothing else on the definition exposes it, so the names of the payload only come into being when somebody has an EntityImpl to pass in.

That is awkward, because the names are a property of the definition and not of the entity. The alias and the attribute name both come from the PayloadItem. The entity decides only the value and whether an optional item is left out. Anyone who wants to know whether a subscriber asking for Name will ever receive it must either loop over the items and copy the alias rule, or create a payload and hope that every optional attribute has changed at that moment. The first drifts as soon as the rule changes, and the second gives a different answer from one row to the next.

The second gap is in how entries are stored. The method calls put with the key and never looks at whether the key is already taken. If two items resolve to the same name, the later one that is sent replaces the value of the earlier one. This can happen in a single definition, and it can also arise through personalization, since applying a payload item to the event it personalizes adds or replaces items there. The lookup by attribute name does not help, because the two items belong to different attributes and each looks fine on its own.

Take an event with three items: Empno without an alias, Ename with the alias Name and marked optional, and Sal with the alias Name and not optional. With an entity where Ename changed to ALLEN and Sal is 1600, the present loop puts Empno, then Name as ALLEN, then Name as 1600. The caller gets two entries, and ALLEN is gone without a trace. After the change the same call still returns those two entries with 1600 under Name, but getPayloadNames gives Empno and Name, getClashingPayloadNames gives Name, and lookupPayloadItemsByName for Name returns the Ename item followed by the Sal item.

I considered making createPayload throw when a key is already present, and I decide against it. Sharing a name is not always a mistake: two optional items under one alias can serve as a way to send whichever attribute changed. Such a definition works today, and an exception at publish time would break it for a reason that has nothing to do with the entity being saved. Reporting the clash lets the code that loads or edits definitions decide whether it is acceptable. I do write the last-one-wins behaviour into the method's comment, since a reader should not have to infer it from a map put.

The centre of the change is a small private helper, getPayloadName, that holds the alias rule. createPayload uses it for the key, and every new query uses it too, so the description and the payload cannot disagree about a name. The condition moves over as it stands, including the treatment of an empty alias as no alias. The line for the value stays where it is, because only createPayload needs it and the queries never deal with values.

The name could arguably be computed on PayloadItem itself. That would suit the data, but createPayload owns the rule at present, and the questions being asked are about the whole event: which names there are, which are guaranteed, which collide. Keeping the helper private here means that no second public notion of an item's name appears beside its alias and attribute name.

Required names need a careful definition. An optional item is skipped when its values are equal, so a name is certain only if at least one item under it is not optional. In the example, Name is required thanks to Sal, even though Ename alone would not guarantee it. If Sal were optional as well, getRequiredPayloadNames would return only Empno, while getPayloadNames would still list both. Collecting the names of all non-optional items gives exactly this, with no special handling of clashes. A fixed value makes no difference here, because the optional check comes before the value is chosen.

For the name sets I use LinkedHashSet, so names come out in the order in which the items first mention them. That is usually the order of the payload map, but it is not a promise about it. If the first item under a name is left out and a later one supplies it, the map places that name later than the set does. A caller comparing the two should compare them as sets.

The queries compute their answer on each call. Items can be added, replaced and removed on the definition, and personalization goes through those same operations, so a stored set would have to follow all of them. Payloads are probably short, and one pass over the items is cheap. The returned collections are new objects each time, so a caller that modifies one does not disturb the definition.

One confusion is worth heading off in the comments. The existing lookupPayloadItem takes an attribute name, and the tests rely on that by finding the item through Ename and then reading Name as its alias. Its meaning must not shift, so the lookup by published name is a separate method that returns a list. A single result would have to pick a winner in a clash, which would hide the very situation the caller may be looking for. For a name that is never published the list is empty, and this includes an attribute name hidden behind an alias, such as Ename in the example.

Existing callers should notice nothing. The constructors and signatures remain, createPayload produces the same keys, values and order, and the optional check still runs before anything is put in the map. A definition that holds a personalization describes only its own items until they are applied to the event they personalize, so a clash between the two shows up when the merged event is asked. That is the right moment for such a check.

Tests should pin the alias rule through the queries with three items: one without an alias, one with an empty alias and one with a real alias. They should cover a name shared by an optional and a non-optional item, where it counts as both required and clashing, and a name shared by two optional items, where it clashes but is not required. Three items under one name should still report that name once. A last case should check that createPayload keeps returning the later item's value for a shared name, so the documented behaviour does not drift.

@@ -1,13 +1,19 @@
 package oracle.jbo.server;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.jbo.mom.xml.DefElement;
 import oracle.jbo.mom.xml.DefPersistable;
 import oracle.jbo.mom.xml.DefWriter;
 
 /**
- * A business event an entity publishes: its name and its payload.
+ * A business event an entity publishes: its name and its payload. Besides creating the payload
+ * for an entity, the definition tells which names that payload holds, so that a subscriber can be
+ * checked against it without an entity at hand.
  */
 public class EventDef extends EventPersistable
 {
@@ -50,9 +56,28 @@
     mForPersonalization = forPersonalization;
   }
 
+  /**
+   * The payload item for the attribute, whatever name the item is published under. To look up by
+   * the published name, use {@link #lookupPayloadItemsByName}.
+   */
   public PayloadItem lookupPayloadItem(String attrName)
   {
     return mPayload.lookupPayloadItem(attrName);
+  }
+
+  /**
+   * The payload items published under the name, in payload order: none if this event never
+   * publishes the name, more than one if the name clashes.
+   */
+  public List<PayloadItem> lookupPayloadItemsByName(String payloadName)
+  {
+    List<PayloadItem> items = new ArrayList<PayloadItem>();
+    for (PayloadItem item : mPayload.getPayloadItems())
+    {
+      if (getPayloadName(item).equals(payloadName))
+        items.add(item);
+    }
+    return items;
   }
 
   public void addPayloadItem(PayloadItem item)
@@ -78,9 +103,54 @@
   }
 
   /**
+   * The names a payload of this event can hold, in the order the items first mention them. Names
+   * of items sent only if changed are included.
+   */
+  public Set<String> getPayloadNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (PayloadItem item : mPayload.getPayloadItems())
+      names.add(getPayloadName(item));
+    return names;
+  }
+
+  /**
+   * The names every payload of this event holds: those with at least one item that is sent even
+   * if its attribute did not change.
+   */
+  public Set<String> getRequiredPayloadNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (PayloadItem item : mPayload.getPayloadItems())
+    {
+      if (!item.isOptional())
+        names.add(getPayloadName(item));
+    }
+    return names;
+  }
+
+  /**
+   * The names that more than one payload item is published under. A payload holds only one value
+   * for such a name, see {@link #createPayload}.
+   */
+  public Set<String> getClashingPayloadNames()
+  {
+    Set<String> seen = new LinkedHashSet<String>();
+    Set<String> clashing = new LinkedHashSet<String>();
+    for (PayloadItem item : mPayload.getPayloadItems())
+    {
+      String name = getPayloadName(item);
+      if (!seen.add(name))
+        clashing.add(name);
+    }
+    return clashing;
+  }
+
+  /**
    * The payload this event publishes for the entity: each item under its alias (else its
    * attribute name), with the item's fixed value or else the attribute's new value. An item sent
-   * only if changed is left out when its attribute did not change.
+   * only if changed is left out when its attribute did not change. Where several items share a
+   * name, the last one sent gives the value.
    */
   public LinkedHashMap<String, Object> createPayload(EntityImpl entity)
   {
@@ -90,11 +160,18 @@
       EventAttrVals vals = entity.getEventAttrVals(item.getAttrName(), null);
       if (item.isOptional() && vals.areValuesEqual())
         continue;
-      String key = item.getAlias() != null && item.getAlias().length() > 0 ? item.getAlias() : item.getAttrName();
+      String key = getPayloadName(item);
       Object value = item.getValue() != null && item.getValue().length() > 0 ? item.getValue() : vals.getNewValue();
       payload.put(key, value);
     }
     return payload;
+  }
+
+  /** The name the item is published under: its alias, else its attribute name. */
+  private static String getPayloadName(PayloadItem item)
+  {
+    String alias = item.getAlias();
+    return alias != null && alias.length() > 0 ? alias : item.getAttrName();
   }
 
   public String getFullName()
